The rules for which location permissions to ask for on each Android version are spread over the result handling and the request lists, and partly repeated. On Q the follow-up list comes out empty, and only a special case elsewhere makes up for that. Put each version rule in one place so the flow is easier to change safely. What users are asked for must stay the same on every version.

When the background result is missing, the handler does not simply ask for the follow-up permissions. It first compares `PermissionsManager.osVersion` with Q, and on Q it sends `geofencePermissionsFirstRequest()` instead of `geofencePermissionsSecondRequest()`. It has to, because the second list is empty for everything below R, Q included. So the method named for the second request gives an unusable answer on the one version where a single dialog covers background location too, and its caller has to know that. Anyone who called it directly on Q would request an empty list.

The first-request method has a related problem. It spells out four version branches, and two of them return the same coarse and fine pair. Its only real peculiarity is that above Q background location is held back for later. `runtimeGeofencePermissions()` is meant to hold the full set a version needs, so up to Q the first request should be that set. I still have to check that it gives an empty list below M, the coarse and fine pair from M up to but not including Q, and all three permissions on Q, in the same order. If so, the first request can delegate to it for versions up to and including Q and keep one explicit pair for later ones.

The second-request method then takes over the Q rule: up to Q it returns the first request, above Q it returns background location alone. The handler can ask for the second request without looking at the version. I could instead leave the choice in the handler and only trim the lists, but then the misleading empty list would survive. Folding both requests into one method with a flag would blur the two stages, which are a real distinction on newer versions. The boundary does not move, since R directly follows Q and "below R" and "at most Q" select the same versions.

Take version 29, which is Q, with fine location granted and no background entry. Today the handler picks the first request and asks for coarse, fine and background. Afterwards it asks for the second request, which hands back the first request, which is the full set, so the same three permissions go out. On version 33 the same result leads to background location alone both before and after. For an initial request on version 28, the coarse and fine pair is returned either way.

The one list whose content differs is the second request from M up to and including Q, which is no longer empty. Both list methods are private, and in the handler the Q case never used that empty list, so no caller should notice. The comment on that method has to change, because it promises an empty result. A test should pin the requested permissions, with their order, for a version below M, one between M and Q, Q itself and one above it, plus the follow-up after a missing background result on Q and on R.

@@ -115,12 +115,8 @@
             geofencingPermissionsCallback.onPermanentlyDeniedPermissions(runtimeGeofencePermissions());
         }
         else if (backgroundLocationPermission == null){
-            if(PermissionsManager.osVersion == Build.VERSION_CODES.Q){
-                permissionsManager.requestPermissions(geofencePermissionsFirstRequest());
-            }
-            else{
-                permissionsManager.requestPermissions(geofencePermissionsSecondRequest());
-            }
+            // Foreground location is settled, only the background answer is still missing.
+            permissionsManager.requestPermissions(geofencePermissionsSecondRequest());
         }
         else{
             geofencingPermissionsCallback.onGranted();
@@ -132,14 +128,9 @@
      * the second request.
      */
     private List<String> geofencePermissionsFirstRequest(){
-        if(PermissionsManager.osVersion < Build.VERSION_CODES.M){
-            return new ArrayList<>();
-        }
-        else if(PermissionsManager.osVersion < Build.VERSION_CODES.Q){
-            return Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
-        }
-        else if(PermissionsManager.osVersion == Build.VERSION_CODES.Q) {
-            return Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+        // Up to Q a single request covers everything geofencing needs at runtime.
+        if(PermissionsManager.osVersion <= Build.VERSION_CODES.Q){
+            return runtimeGeofencePermissions();
         }
         else{
             return Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
@@ -147,11 +138,12 @@
     }
 
     /**
-     * Empty below R; from R on, holds background location alone for the follow-up request.
+     * Up to Q, repeats the first request, since there is no separate background step; above Q,
+     * holds background location alone for the follow-up request.
      */
     private List<String> geofencePermissionsSecondRequest(){
-        if(PermissionsManager.osVersion < Build.VERSION_CODES.R) {
-            return new ArrayList<>();
+        if(PermissionsManager.osVersion <= Build.VERSION_CODES.Q) {
+            return geofencePermissionsFirstRequest();
         }
         else{
             return Collections.singletonList(ACCESS_BACKGROUND_LOCATION);
